The social action service mixes its two jobs together. Its message handler reads every extra for both shares and comments up front, even though each branch uses only some of them. The same "failed means 1" step and the broadcast step are repeated in each branch, with the action names typed inline. The two intent builders also each repeat the same setup for the type and the user's message.

Please separate the share path from the comment path so each is easy to read and change on its own. Intents, broadcasts, result codes and the default-to-share behaviour must stay exactly as they are.

Today `onHandleIntent` starts by pulling seven string extras out of the intent, plus the dialog type. Then it branches. The share branch uses the link, the image URL, the enabled providers and the user message. The comment branch uses the stream ID, the parent ID, the commented-on value and the user message. So three of the seven reads at the top are wasted on any given intent, and a reader has to match each local to its branch by hand. Each branch also repeats the same shape. It starts from `result = 0`, flips it to 1 when the manager call returns false, and calls `sendMessage` with an action string written inline.

The two static builders, `INTENT_COMMENT` and `INTENT_SHARE`, repeat themselves in a similar way. Both create `new Intent(ctx, SocialActionService.class)` and both store `SOCIAL_DIALOG_TYPE` and `USER_MESSAGE`. Only the remaining extras differ. That shared setup is the natural place for a small private builder, so each public factory keeps only what is particular to it.

My plan for the handler is to keep `onHandleIntent` as a thin dispatcher. It reads the one value both paths need, the user message, and the dialog type. It fetches the two managers exactly as before, then calls either a share handler or a comment handler. Each handler reads only its own extras, calls its manager, and broadcasts. A tiny static mapping from the boolean outcome to the broadcast code, 0 for success and 1 for failure, replaces the mutable `result` local in both places. The two action strings become private constants next to the other keys, so both broadcasts name their action the same way.

I considered fetching only the manager a branch needs. But today both `AppUtil.getGigyaManager(this)` and `AppUtil.getNetworkManager(this)` are called for every intent, and those calls may well have setup side effects. This is meant to be a pure restructuring, so I keep both fetches in the dispatcher and keep the fields. That also keeps the field comment "Fetched again from AppUtil for each intent handled" true. I also keep the dispatch condition exactly as written. An intent with no type extra still defaults to `SHARE`, and any type other than `SHARE` still goes to the comment path. The two comments describing that stay beside the condition. The remark that share results carry no stream entry ID moves into the share handler's doc, where the null is passed.

For the action names I use private constants rather than public ones. Receivers probably match on the literal strings already, and the values stay character for character the same, so nothing outside the class needs to change. Making them public would widen the API for no gain in this refactor.

Callers build intents through `SocialActionService.INTENT_SHARE(getActivity(), linkToShare, ...)` and `SocialActionService.INTENT_COMMENT(getActivity(), mStreamID, parentID, commentedOn, ...)`. Their signatures and return types do not change. The extras they produce are also the same keys with the same values. Only the order in which `putExtra` is called changes, and a Bundle keyed by name makes that order irrelevant. The share factory still stores the caller's `message` under `USER_MESSAGE`, now through the shared builder's parameter.

Here is a worked share example. Take an intent from `INTENT_SHARE` whose Gigya call returns false. Today `result` becomes 1 and the service broadcasts "action.social.share" with 1, the user message and null. Under the new lines `handleShare` gets `sent == false`, the mapping gives 1, and the same broadcast goes out with `ACTION_SHARE`, whose value is "action.social.share", 1, the message and null.

Here is a comment example. Take an intent from `INTENT_COMMENT` with stream ID "s1" where `setComment` returns true. Today that broadcasts "action.social.comment", 0, the message and "s1". After the change `handleComment` passes `ACTION_COMMENT`, 0 from the mapping, the message and "s1". An intent carrying a type of 3 still falls through to the comment path, exactly as before.

On edge cases, missing extras still come back as null from `getStringExtra` and are passed to the managers unchanged, since no branch adds or drops a read it used before. The only behavioural nuance is timing: the extras are now read after the managers are fetched rather than before. Reading an extra has no side effects, so nothing observable moves.

A test should pin down four things. Each factory produces the same extras as before, including the type value 1 for share and 2 for comment. A failing manager call yields result 1 and a succeeding one yields 0 on both paths. The share broadcast carries null where the comment broadcast carries the stream ID. And an intent without a type extra is handled as a share.

@@ -34,6 +34,12 @@
     public static final String COMMENTED_ON = "commentedOn";
 
     /**
+     * Broadcast actions used to report the outcome of each social action.
+     */
+    private static final String ACTION_SHARE = "action.social.share";
+    private static final String ACTION_COMMENT = "action.social.comment";
+
+    /**
      * Fetched again from AppUtil for each intent handled.
      */
     private GigyaManager mGigyaMngr;
@@ -52,13 +58,11 @@
      */
     public static Intent INTENT_COMMENT(Context ctx, String streamID, String parentID,
                                         String commentedOn, String userMessage) {
-        Intent intent = new Intent(ctx, SocialActionService.class);
+        Intent intent = newIntent(ctx, COMMENT, userMessage);
 
         intent.putExtra(STREAM_ID, streamID);
         intent.putExtra(PARENT_ID, parentID);
         intent.putExtra(COMMENTED_ON, commentedOn);
-        intent.putExtra(USER_MESSAGE, userMessage);
-        intent.putExtra(SOCIAL_DIALOG_TYPE, COMMENT);
 
         return intent;
     }
@@ -67,13 +71,23 @@
      */
     public static Intent INTENT_SHARE(Context ctx, String link, String imageURL,
                                       String message, String enabledProviders) {
-        Intent intent = new Intent(ctx, SocialActionService.class);
+        Intent intent = newIntent(ctx, SHARE, message);
 
         intent.putExtra(LINK_TO_SHARE, link);
         intent.putExtra(IMAGE_URL_TO_SHARE, imageURL);
-        intent.putExtra(SOCIAL_DIALOG_TYPE, SHARE);
-        intent.putExtra(USER_MESSAGE, message);
         intent.putExtra(ENABLED_PROVIDERS, enabledProviders);
+
+        return intent;
+    }
+
+    /**
+     * Creates the service intent with the extras every social action carries.
+     */
+    private static Intent newIntent(Context ctx, int socialDialogType, String userMessage) {
+        Intent intent = new Intent(ctx, SocialActionService.class);
+
+        intent.putExtra(SOCIAL_DIALOG_TYPE, socialDialogType);
+        intent.putExtra(USER_MESSAGE, userMessage);
 
         return intent;
     }
@@ -93,16 +107,7 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays 0 on success and becomes 1 only when the manager call returns false.
-        int result = 0;  // default value
-
-        final String linkToshare = intent.getStringExtra(LINK_TO_SHARE);
-        final String imageToshare = intent.getStringExtra(IMAGE_URL_TO_SHARE);
-        final String streamID = intent.getStringExtra(STREAM_ID);
-        final String parentID = intent.getStringExtra(PARENT_ID);
-        final String commentedOn = intent.getStringExtra(COMMENTED_ON);
         final String userMessage = intent.getStringExtra(USER_MESSAGE);
-        final String enabledProviders = intent.getStringExtra(ENABLED_PROVIDERS);
         // An intent without the type extra defaults to SHARE and is handled as a share.
         final int socialDialogType = intent.getIntExtra(SOCIAL_DIALOG_TYPE, SHARE);
 
@@ -111,18 +116,43 @@
 
         // Any type other than SHARE, not only COMMENT, takes the comment branch.
         if (socialDialogType == SHARE) {
-            if (!mGigyaMngr.shareToSocialNetworks(userMessage, linkToshare, enabledProviders,
-                    imageToshare)) {
-                result = 1;
-            }
-            // Share results carry no stream entry ID, so receivers get null there.
-            sendMessage("action.social.share", result, userMessage, null);
+            handleShare(intent, userMessage);
         } else {
-            if (!mNetworkManager.setComment(streamID, parentID, userMessage, commentedOn)) {
-                result = 1;
-            }
-            sendMessage("action.social.comment", result, userMessage, streamID);
+            handleComment(intent, userMessage);
         }
+    }
+
+    /**
+     * Sends a share through the Gigya manager and broadcasts the outcome.
+     * Share results carry no stream entry ID, so receivers get null there.
+     */
+    private void handleShare(Intent intent, String userMessage) {
+        final String linkToshare = intent.getStringExtra(LINK_TO_SHARE);
+        final String imageToshare = intent.getStringExtra(IMAGE_URL_TO_SHARE);
+        final String enabledProviders = intent.getStringExtra(ENABLED_PROVIDERS);
+
+        boolean sent = mGigyaMngr.shareToSocialNetworks(userMessage, linkToshare, enabledProviders,
+                imageToshare);
+        sendMessage(ACTION_SHARE, toResult(sent), userMessage, null);
+    }
+
+    /**
+     * Sends a comment through the network manager and broadcasts the outcome with its stream ID.
+     */
+    private void handleComment(Intent intent, String userMessage) {
+        final String streamID = intent.getStringExtra(STREAM_ID);
+        final String parentID = intent.getStringExtra(PARENT_ID);
+        final String commentedOn = intent.getStringExtra(COMMENTED_ON);
+
+        boolean sent = mNetworkManager.setComment(streamID, parentID, userMessage, commentedOn);
+        sendMessage(ACTION_COMMENT, toResult(sent), userMessage, streamID);
+    }
+
+    /**
+     * Maps a manager call's outcome to the broadcast result: 0 for success, 1 for failure.
+     */
+    private static int toResult(boolean succeeded) {
+        return succeeded ? 0 : 1;
     }
 
     /**
